The accessibility screen picks up the museum's language only the first time its view is built. If the visitor changes the language elsewhere in the app and comes back to this screen while the same fragment instance is still alive, the screen keeps showing its content in the old language until the fragment is thrown away and recreated. Returning to the screen should show it in the museum's current language. A language switch should take effect immediately and consistently, without depending on whether the fragment happened to be recreated.

Today onCreateView does all its setup behind an `if (mFragmentView == null)` check. Inside that block it reads `BaseApplication.getMuseum(getContext()).getCurrentLanguage().getCode()`, builds `mResourcesContext` through `LocaleHelper.getResourcesContext`, and creates the presenter. After the first call that block never runs again. The comment right next to it says so plainly: a language change while this instance lives does not reach its view tree. The resources context is frozen at whatever language was current when the view was first inflated.

That matters because the museum's language is application-wide state, and the user can change it from another screen. The fragment is hosted from a menu-item activity that creates it through `newInstance()`. A visitor who opens accessibility, goes elsewhere, switches language and comes back can therefore land on the same instance. The cached `mFragmentView` is reused and the stale context stays in place. The gap is not a crash. The screen simply shows the wrong language, which is exactly what a per-museum language context was meant to prevent.

The natural place to notice the change is onResume, which runs every time the screen comes back to the foreground. onCreateView is the wrong place: it short-circuits on the cached view, and moving the language read outside the null check would still leave the already-initialized AccessibilityView holding the old context. Discarding `mFragmentView` and rebuilding everything is also wrong. The presenter would be created a second time and would call create on a fresh view while the old one was never destroyed, which breaks the pairing of create/destroy that the life-cycle callbacks maintain. Swapping only the resources context is the smallest step that keeps the presenter and view tree intact.

So I will remember which language the current context was built for in a new field. onCreateView sets that field when it builds the first context. On resume, before the presenter's resume, I compare it with the museum's current code. When they differ, I rebuild `mResourcesContext` for the new code and pass it to the AccessibilityView through the same `setResourcesContext` call that initializeViews already uses. When they match, nothing happens, so the common case costs one string comparison and creates no new context. Calling it before `mPresenter.resume()` means that anything the presenter does on resume already sees the new language.

Reading the language code will now happen in two places, so I pull it into a small private helper with the exact chain onCreateView uses today. That keeps the two reads from drifting apart. onCreateView keeps its current order: read the code, build the context, create the presenter and call create. The only difference is that the code is also stored.

There is one ordering subtlety. `mAccessibilityView` is only assigned in initializeViews, which the presenter presumably calls from create. That probably means it is set by the time onResume runs, but the fragment does not guarantee it. If it were still null, calling setResourcesContext on it would crash. So the refresh always updates `mResourcesContext` and only forwards it to the view when `mAccessibilityView` is non-null. If initializeViews runs later, it picks up the already-updated field. The comparison also has to tolerate a null code without throwing, so I compare with a null-aware check rather than calling equals on a value that might be null.

Here is a concrete run. The museum language is "pt" when the screen is first built, so `mLanguageCode` is "pt" and the context is built for "pt". The visitor switches to "en" elsewhere and returns. Under the present lines, onCreateView sees the cached view and skips everything, onResume only forwards to the presenter, and the screen stays in Portuguese. Under the new lines, onResume reads "en", sees it differs from "pt", stores "en", builds a context for "en" and hands it to the view. If the visitor instead returns without changing anything, the code is "pt" on both sides and no context is rebuilt.

Whether AccessibilityView redraws its texts as soon as it receives a new context, rather than only using it for later lookups, still has to be checked. Its `setResourcesContext` is probably where strings are resolved, since initializeViews relies on it for the initial language. If it turns out to cache strings on first use, that class will need a matching refresh. That work belongs there, not in the fragment.

Some comments become false and need mending. The remark in onCreateView says a language change does not reach the view tree, and it has to say the language is checked again on resume. The field comment on `mResourcesContext` says the view gets it in initializeViews, and now it also gets it when the language changes. The class header describes every later callback as only calling the matching presenter method, and onResume now does a little more. Nothing visible to callers changes: `newInstance()` and `MY_TAG` stay as they are, and the presenter contract is untouched.

A test should pin down three things. Resuming with an unchanged language does not replace the resources context. Resuming after a change replaces it and passes the new one to the AccessibilityView exactly once. Resuming before initializeViews has run updates the stored context without touching the view, and a later initializeViews then uses the new language.

@@ -2,7 +2,9 @@
  * Hosts the accessibility screen as the passive view of an AccessibilityPresenter. The first
  * onCreateView inflates the layout, builds a resources context for the museum's current language
  * and creates the presenter. Each later life-cycle callback then calls the matching presenter
- * method. The view methods it implements work only on the AccessibilityView found in that layout,
+ * method; onResume first checks whether the museum's language has changed since the resources
+ * context was built and, if so, rebuilds it and hands it to the AccessibilityView. The view
+ * methods it implements work only on the AccessibilityView found in that layout,
  * so they need initializeViews to have run first.
  */
 package com.zalnobex.museudodouro.ui.accessibility;
@@ -32,9 +34,16 @@
 
     /**
      * Its resources follow the museum's current language rather than the device locale; the
-     * AccessibilityView gets this context in initializeViews.
+     * AccessibilityView gets this context in initializeViews, and again whenever onResume finds
+     * that the language has changed.
      */
     private Context mResourcesContext;
+
+    /**
+     * Code of the language mResourcesContext was built for; compared with the museum's current
+     * language on every resume to notice a change made while this instance lives.
+     */
+    private String mLanguageCode;
 
     public static AccessibilityFragment newInstance() {
         return new AccessibilityFragment();
@@ -54,10 +63,10 @@
         if (mFragmentView == null) {
             mFragmentView = inflater.inflate(R.layout.fragment_accessibility, container, false);
 
-            // The language is read only when the view is first built, so a language change while
-            // this instance lives does not reach its view tree.
-            String languageCode = BaseApplication.getMuseum(getContext()).getCurrentLanguage().getCode();
-            mResourcesContext = LocaleHelper.getResourcesContext(getContext(), languageCode);
+            // The language is read here and checked again on every resume, so a language change
+            // made while this instance lives still reaches its view tree.
+            mLanguageCode = getCurrentLanguageCode();
+            mResourcesContext = LocaleHelper.getResourcesContext(getContext(), mLanguageCode);
 
             // The constructor calls setPresenter(this) before create() runs.
             new AccessibilityPresenter(this, BaseApplication.getAccessibilityManager(getContext()));
@@ -75,6 +84,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateLanguageIfChanged();
         mPresenter.resume();
     }
 
@@ -120,4 +130,31 @@
     public void setAccessibilityEnabled(boolean isAccessibilityEnabled) {
         mAccessibilityView.setAccessibilityEnabled(isAccessibilityEnabled);
     }
+
+    /**
+     * Reads the code of the museum's current language.
+     */
+    private String getCurrentLanguageCode() {
+        return BaseApplication.getMuseum(getContext()).getCurrentLanguage().getCode();
+    }
+
+    /**
+     * Rebuilds the resources context when the museum's language differs from the one it was
+     * built for. The new context goes to the AccessibilityView only if initializeViews has
+     * already run; otherwise initializeViews picks it up from mResourcesContext later.
+     */
+    private void updateLanguageIfChanged() {
+        String languageCode = getCurrentLanguageCode();
+        boolean isSameLanguage = languageCode == null
+                ? mLanguageCode == null
+                : languageCode.equals(mLanguageCode);
+        if (isSameLanguage) {
+            return;
+        }
+        mLanguageCode = languageCode;
+        mResourcesContext = LocaleHelper.getResourcesContext(getContext(), languageCode);
+        if (mAccessibilityView != null) {
+            mAccessibilityView.setResourcesContext(mResourcesContext);
+        }
+    }
 }
